The quantity label is parsed and rewritten in two places. Both the increase and the decrease handlers repeat the same read and write steps. Any change to how the quantity is shown or read has to be made twice, and the two can drift apart. One shared path is wanted, with unchanged behaviour.

Today `addCount` and `decreaseCount` each do the same three things. They take the text of `txtItemdetailCount`, turn it into a string, and parse it with `Integer.parseInt` into `Count`. Each then writes `Count + ""` back to the same label, `decreaseCount` only when `Count` is above 1. The comments above them state the design: the label is the single source of the quantity and `Count` only mirrors it. That rule is enforced only by both methods repeating the same steps. If someone later changes how the label is formatted, such as padding or a unit suffix, they have to remember to change both parse sites and both write sites.

I want one small private reader and one small private writer for the label, and I want both handlers to go through them. I am not storing the quantity in `Count` and only rendering from it. That would change the documented contract that the label wins, and it would change behaviour if anything else ever sets the label text. Keeping the parse-from-label approach leaves the semantics exactly as they are. The reader also carries the note about `NumberFormatException`, so the failure mode is documented where the parse happens.

The behaviour has to match exactly, including the side effect on `Count`. With the label at "3", `addCount` still sets `Count` to 4 and shows "4". With "2", `decreaseCount` sets `Count` to 1 and shows "1". With "1", `decreaseCount` still assigns `Count` = 1 and leaves the label untouched, because the write happens only inside the `Count > 1` branch. Non-numeric text still throws from `parseInt`, now from inside the reader. Neither public method changes signature, so callers are unaffected.

A test should pin down three cases. Add on "3" gives "4". Decrease on "1" leaves "1" with `Count` equal to 1. Decrease on "2" gives "1".

@@ -110,6 +110,18 @@
     }
 
     /**
+     * Reads the quantity from the count label; text that is not an integer makes parseInt throw
+     * NumberFormatException.
+     */
+    private int readCount() {
+        return Integer.parseInt(binding.txtItemdetailCount.getText().toString());
+    }
+
+    private void showCount(int count) {
+        binding.txtItemdetailCount.setText(count + "");
+    }
+
+    /**
      * Compares view identity with the bound views. The text and the button for adding to the cart
      * both open CartFragment.
      */
@@ -135,10 +147,8 @@
      * NumberFormatException.
      */
     public void addCount() {
-        String str = binding.txtItemdetailCount.getText().toString();
-        Count = Integer.parseInt(str);
-        Count = Count + 1;
-        binding.txtItemdetailCount.setText(Count + "");
+        Count = readCount() + 1;
+        showCount(Count);
     }
 
     /**
@@ -146,11 +156,10 @@
      * Count field as 1.
      */
     public void decreaseCount() {
-        String str = binding.txtItemdetailCount.getText().toString();
-        Count = Integer.parseInt(str);
+        Count = readCount();
         if (Count > 1) {
             Count = Count - 1;
-            binding.txtItemdetailCount.setText(Count + "");
+            showCount(Count);
         }
     }
 
